The finished screen ignores two of its own parameters. Whatever modifier and delay a caller passes to finishedScreen, it always waits a fixed 1450 ms before calling onFinished and never applies the modifier. It also hands those fixed values, not the caller's, to its restart callback. A caller therefore cannot shorten or lengthen the pause, and cannot size or tag the finished card. The screen should honour the caller's delay and modifier. A changed delay should restart the timer, and recomposition should keep the caller's values. Callers that want the old timing need a shared value to pass.

Today finishedScreen accepts outer and delayMillis but treats both as dead inputs. Its flag word is built as i | (changedInstance(onFinished) ? 4 : 2) | 0x1b0. The constant 0x1b0 is 0x30 | 0x180: it marks bits 4 and 5, the slot for outer, and bits 7 and 8, the slot for delayMillis, as static. The body therefore never asks the composer whether either parameter changed. Inside the body the timer is built as new FinishTimerEffect(1450L, ...) and launched under the boxed key 1450L. The surface gets null as its modifier, with default mask 9. After the body runs, outer2 is overwritten with EmptyModifier.INSTANCE and delayMillis with 1450L, and those are what the RestartLambda captures. A caller asking for a 600 ms pause gets 1450 ms. A caller passing a size modifier sees it dropped, and every restart after the body runs repeats the fixed values.

That is a real gap in this file's own job. The finished screen exists to pause and then hand control back, and its signature already promises that both the pause and the decoration can be chosen. I want the function to keep that promise everywhere the values flow: the change bits, the remembered effect, the effect key, the surface and the restart record.

The first piece is the flag word. I replace the blanket 0x1b0 with the usual per-parameter pattern. If the caller left bits 0x30 clear, I OR in s.changed(outer) ? 32 : 16. If the caller left bits 0x180 clear, I OR in s.changed(Long.valueOf(delayMillis)) ? 256 : 128. Otherwise the caller's bits stand. The composer's changed is already called with plain objects in this file (the state holder, the icon, the controller), so boxing the long keeps to a call shape that exists. The skip test stays (i2 & 0x93) != 146, because 0x93 looks at the force bit and at the "same" bit of each of the three parameter slots. Static also sets that bit, so callers that still pass static bits behave as before.

Two examples with the new lines. With i = 0 and nothing changed, i2 = 2 | 16 | 128 = 0x92, and 0x92 & 0x93 = 146, so the body may skip. Under the present lines the same call gave 0x1b2 and the same result. With i = 0, the same lambda and a new delay, the new word is 2 | 16 | 256 = 0x112, and 0x112 & 0x93 = 0x12 = 18, which is not 146, so the body runs. Under the present lines that call produced 0x1b2 again and skipped, because the delay was never compared at all.

The second piece is the timer. The remembered FinishTimerEffect has to be rebuilt when the delay changes, because it captures the delay at construction. Otherwise a new key would relaunch an effect that still carries the old length. I could call s.changed on the delay a second time. The bits are already settled in i2, though, so I read them instead: (i2 & 0x380) == 0x100 means "different" in the delay slot. That costs no extra slot, and it respects a caller that declared the delay static. The condition becomes stateChanged || delayChanged || remembered == SlotMarkers.EMPTY. The constructor receives delayMillis, and the launch key becomes Long.valueOf(delayMillis). A new delay then cancels the running timer and starts one of the new length, while an unchanged delay leaves the timer running across recompositions, just as the constant key did.

I weighed keeping a constant key and rebuilding only the lambda. LaunchedEffect-style APIs restart only on key change, probably including this one, so an already-running timer would never see the new length. Keying on the delay is the direct way to make "the caller changed the pause" mean "the pause restarts".

The third piece is the modifier, and this is where the code itself narrows the choice. The box chain starts from Sizing.fillMax and is built only from Decorations.background, Paddings.insetsPadding and Paddings.padding. Nothing in this file combines two arbitrary modifiers. Swapping outer in for fillMax would lose the full-screen gradient. The surface, on the other hand, already takes a modifier as its first argument, and roundedCard shows how that is used: it passes a real modifier with default mask 8 rather than null with mask 9. So the caller's modifier decorates the finished card. Bit 0 of the surface's mask is probably the "modifier defaulted" bit, given that the only difference between roundedCard's 8 and this call's 9 is that bit and a supplied modifier.

The surface's changed flags need the caller's information too. The constant 14377344 ends in 0x80, so its bits 1 to 3 are clear, and that is the first-parameter slot. I OR in (i2 >> 3) & 14, which moves outer's bits 4 to 6 down to bits 1 to 3. Same (16) becomes 2, different (32) becomes 4, and static (48) becomes 6, which matches the static 6 that roundedCard encodes in the low bits of 12804486.

Null deserves a thought. onFinished is checked with checkNotNullParameter, but outer is not. Because outer was ignored, a caller passing null works today. I do not want to turn that into a crash or hand null to the surface with a mask that says a modifier is present. So a null outer falls back to EmptyModifier.INSTANCE for the surface only. The restart record still carries what the caller passed, so a restart reproduces the original call exactly.

The fourth piece is the restart record. The outer2 local exists only to hold either EmptyModifier.INSTANCE or the caller's outer. Once both branches would assign outer, the local is noise, and so is the reassignment of delayMillis. I drop both, mark outer and delayMillis final, and build RestartLambda(onFinished, outer, delayMillis, i, 1). The trailing 1 and the i argument keep their meaning, whatever it is inside RestartLambda. Only the two values that were being replaced change.

Callers that relied on the fixed timing need a way to keep it without repeating a magic number. I add a public constant holding 1450L next to the two content blocks. Its comment describes it as the screen's standard delay. I will not retrofit it into the existing callers; that is for whoever owns them. The systemBarColors path, used by the onboarding theme lambda with its own flags, and the iconLabel path, used by ContentLambda with updateChangedFlags(49), are untouched. Their lines compile and behave exactly as now.

Comments that become false must follow. The class header says the timer reads the latest onFinished but says nothing of the delay or modifier. The javadoc on finishedScreen explicitly says the fixed key and the empty modifier are used and restarted. The flag comment describes 0x1b0 being ORed in. The effect comment says the key is the constant 1450L. All four get rewritten to match the new lines.

Edge cases: a caller that always passes the same delay and modifier with cleared bits pays two changed calls per composition and otherwise behaves as before. A caller passing static bits skips those calls entirely. A negative delay is passed through to FinishTimerEffect as-is. It probably finishes at once, as typical delay primitives do with non-positive values, but that still has to be checked in the effect itself. I am not clamping it here.

A test should pin down several things. Composing with delay 600 calls onFinished at about 600 ms rather than 1450. Recomposing with a different delay restarts the timer, while recomposing with the same delay and a new onFinished does not, and the latest lambda is the one invoked. The surface receives the caller's modifier, or the empty modifier when outer is null. The restart record reproduces the caller's outer and delayMillis.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the splash and finished screens. finishedScreen tints both system
- * bars and launches a FinishTimerEffect that reads the latest onFinished. It then lays out a
- * centred box, with a gradient background and inset padding, that holds one rounded, bordered
- * surface showing finishedContent. iconLabel and roundedCard draw rounded, bordered surfaces
+ * bars and launches a FinishTimerEffect, built with and keyed on the caller's delayMillis, that
+ * reads the latest onFinished. It then lays out a centred box, with a gradient background and
+ * inset padding, that holds one rounded, bordered surface showing finishedContent and decorated by
+ * the caller's modifier. iconLabel and roundedCard draw rounded, bordered surfaces
  * around a ContentLambda or cardContent. Each function opens a restart group, either emits its
  * content or skips to the group end, and after closing the group hands any returned record a
  * restart callback.
@@ -74,6 +75,12 @@
     public static final ComposableBlock finishedContent;
     public static final ComposableBlock cardContent;
 
+    /**
+     * The finished screen's standard delay, in milliseconds, before onFinished is called. Callers
+     * that have no timing of their own pass this value as delayMillis.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1450L;
+
     static {
         // Both blocks are built once at class load, so every finishedScreen and roundedCard call
         // passes the same block objects.
@@ -84,34 +91,50 @@
     }
 
     /**
-     * While composing, this uses the fixed 1450L key and an empty modifier, and those values are
-     * what the restart record carries, not the caller's outer and delayMillis.
-     */
-    public static final void finishedScreen(final Function0 onFinished, Modifier outer, long delayMillis, Composer composer, final int i) {
+     * Shows the finished card and calls onFinished once delayMillis milliseconds have passed. The
+     * timer is keyed on delayMillis, so a new delay restarts it. outer decorates the card surface,
+     * and a null outer behaves like an empty modifier. The restart record carries the caller's
+     * own outer and delayMillis.
+     */
+    public static final void finishedScreen(final Function0 onFinished, final Modifier outer, final long delayMillis, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         ComposerCore s = (ComposerCore) composer;
         s.startRestartGroup(1369278667);
-        // Bits 1 and 2 record whether onFinished changed (4 means changed, 2 means same), and
-        // 0x1b0 is always ORed in. For example, i = 0 with an unchanged lambda gives 0x1b2, and
-        // 0x1b2 & 0x93 = 0x92 = 146, so the body may be skipped.
-        int i2 = i | (s.changedInstance(onFinished) ? 4 : 2) | 0x1b0;
-        Modifier outer2;
+        // Bits 1 and 2 record whether onFinished changed (4 means changed, 2 means same). Bits 4
+        // and 5 do the same for outer (32 changed, 16 same) and bits 7 and 8 for delayMillis (256
+        // changed, 128 same), but only when the caller left those bits clear; otherwise the
+        // caller's own bits stand. For example, i = 0 with nothing changed gives 2 | 16 | 128 =
+        // 0x92, and 0x92 & 0x93 = 146, so the body may be skipped. A new delay gives 2 | 16 | 256
+        // = 0x112, and 0x112 & 0x93 = 0x12, so the body runs.
+        int i2 = i | (s.changedInstance(onFinished) ? 4 : 2);
+        if ((i & 0x30) == 0) {
+            i2 |= s.changed(outer) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= s.changed(Long.valueOf(delayMillis)) ? 256 : 128;
+        }
         if (s.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             // Wraps onFinished in a remembered state holder, and the effect reads the callback
             // through this holder.
             StateHolder latestOnFinished = RuntimeOps.rememberUpdatedState(onFinished, s);
             systemBarColors(ColorUtils.color(4294047225L), ColorUtils.color(4294047225L), s, 54);
-            Long effectKey = 1450L;
+            Long effectKey = Long.valueOf(delayMillis);
             boolean stateChanged = s.changed(latestOnFinished);
+            // The delay bits were settled above, so reading them here costs no extra slot. 0x100
+            // in bits 7 to 9 means the delay differs from the last composition; a caller that
+            // declared the delay static never triggers a rebuild through this test.
+            boolean delayChanged = (i2 & 0x380) == 0x100;
             Object remembered = s.rememberedValue();
-            // The effect is rebuilt only when the holder changed or the slot is still empty on
-            // first composition. Otherwise the remembered instance is reused.
-            if (stateChanged || remembered == SlotMarkers.EMPTY) {
-                FinishTimerEffect effect = new FinishTimerEffect(1450L, latestOnFinished, null, 0);
+            // The effect is rebuilt when the holder changed, when the delay changed, or when the
+            // slot is still empty on first composition. Otherwise the remembered instance is
+            // reused, since it already carries the current delay.
+            if (stateChanged || delayChanged || remembered == SlotMarkers.EMPTY) {
+                FinishTimerEffect effect = new FinishTimerEffect(delayMillis, latestOnFinished, null, 0);
                 s.updateRememberedValue(effect);
                 remembered = effect;
             }
-            // The effect is launched under the constant key 1450L.
+            // The effect is launched with the delay as its key, so a new delay cancels the running
+            // timer and starts one of the new length, while an unchanged delay keeps it running.
             RuntimeOps.launchedEffect((Function2) remembered, effectKey, s);
             FillModifier fillModifier = Sizing.fillMax;
             ColorConstants[] colors = {new ColorConstants(ColorUtils.color(4294047225L)), new ColorConstants(ColorUtils.color(4293587711L)), new ColorConstants(ColorUtils.color(4294047225L))};
@@ -138,19 +161,22 @@
             RuntimeOps.set(ComposeNodeOps.setKeyHash, Integer.valueOf(i3), s);
             RuntimeOps.init(s, ComposeNodeOps.keyHashInit);
             RuntimeOps.set(ComposeNodeOps.setModifier, materialized, s);
-            // The surface is the box's only child and is centred by the box measure policy.
-            SurfaceContainer.render(null, Shapes.rounded(30), ColorConstants.surface, 0L, 0, 2, Decorations.border(1, ColorUtils.color(4294047225L)), finishedContent, s, 14377344, 9);
+            // The surface is the box's only child and is centred by the box measure policy. The
+            // caller's modifier decorates it, and a null outer falls back to the empty modifier.
+            // outer's changed bits move from bits 4 to 6 of i2 into bits 1 to 3, the slot of the
+            // surface's first parameter. The default mask is 8 rather than 9 because a modifier is
+            // always supplied, as roundedCard does with its own modifier.
+            Modifier cardModifier = outer != null ? outer : EmptyModifier.INSTANCE;
+            SurfaceContainer.render(cardModifier, Shapes.rounded(30), ColorConstants.surface, 0L, 0, 2, Decorations.border(1, ColorUtils.color(4294047225L)), finishedContent, s, 14377344 | ((i2 >> 3) & 14), 8);
             s.end(true);
-            outer2 = EmptyModifier.INSTANCE;
-            delayMillis = 1450L;
-        } else {
-            s.skipToGroupEnd();
-            outer2 = outer;
-        }
-        ScopeUpdateRecord scopeUpdateRecord = s.endRestartGroup();
-        if (scopeUpdateRecord != null) {
-            // A null record means no restart callback is installed.
-            scopeUpdateRecord.restart = new RestartLambda(onFinished, outer2, delayMillis, i, 1);
+        } else {
+            s.skipToGroupEnd();
+        }
+        ScopeUpdateRecord scopeUpdateRecord = s.endRestartGroup();
+        if (scopeUpdateRecord != null) {
+            // A null record means no restart callback is installed. The restart repeats the call
+            // with the caller's own outer and delayMillis, whether the body ran or was skipped.
+            scopeUpdateRecord.restart = new RestartLambda(onFinished, outer, delayMillis, i, 1);
         }
     }
 
